When a double's target dies or is lost and no player is in sight, the double stands frozen in place for the rest of its 12-second life. It should fade out shortly after it is left with nothing to fight, not linger as an idle statue.

Right now customServerAiStep spends one tick of lifetime, then reads getTarget(). If there is no live target, it returns early and does nothing. The only way a double fades is `--lifetime <= 0`. So a double whose target dies at step 100 stands still for another 140 steps, unless the nearest-player goal happens to find someone in line of sight. The same is true of a double that spawn() creates with a null target. For a short-lived summon that exists only to pressure one target, that idle stretch looks broken.

I want an idle timeout that shares the existing fade path. I'll keep a counter, `idleTicks`, that goes up on every step without a live target and resets to 0 on any step with one. The double fades when either the lifetime or the idle count runs out. I read the target before the lifetime check, so both conditions sit in one `if`. The burst of 30 shadow motes and the `discard()` stay in one place and are not copied into a second branch or a helper. Because `--lifetime` comes first in the `||`, it is still decremented on every step, so the 240th step is still the last. The later `if (!hasTarget) return;` keeps the old behaviour of standing still while idle. The swing cooldown still counts down only with a live target.

The target goals can still fill the gap. If HurtByTargetGoal or the nearest-player goal picks someone up before the idle count reaches `IDLE_FADE_TICKS` (40, two seconds), the count resets and the chase goes on. The counter is not saved, just like lifetime, so a reloaded double starts fresh. The class javadoc says the double fades when its lifetime runs out, so it needs to mention the new early fade too.

Example: the target dies between steps 100 and 101. Today the double fades at step 240. With the change, idleTicks reaches 40 at step 140 and it fades then. A double spawned with no target and no visible player now fades at step 40 instead of 240. A test should check three things: a double with a live target still lasts the full 240 steps, an untargeted one goes after 40, and regaining a target at step 39 resets the count.

@@ -37,7 +37,8 @@
 
 /**
  * A shadow double Sid Kagenou splits off: it chases its target and slashes it until its lifetime
- * runs out, then fades. It plays Sid's own animations (SidRenderer.Double shares his file) and its
+ * runs out or it is left too long without a live target, then fades. It plays Sid's own animations
+ * (SidRenderer.Double shares his file) and its
  * hits are boss-scaled through the "sid_double" BossTuning profile. Not an Enemy; Sid's attacks
  * skip it by class.
  */
@@ -56,6 +57,10 @@
      * The first slash can land no sooner than 10 ticks after spawning.
      */
     private int swingCooldown = 10;
+    /** Steps in a row without a live target before the double fades early; 40 ticks is 2 seconds. */
+    private static final int IDLE_FADE_TICKS = 40;
+    /** Consecutive steps spent without a live target. Not saved either. */
+    private int idleTicks;
 
     public SidDouble(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -96,17 +101,21 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         ServerLevel sl = (ServerLevel) level();
-        // The pre-decrement makes the 240th step the last. The double then bursts into 30 shadow
-        // motes around its body height and is discarded rather than killed, so no death animation
-        // or drops.
-        if (--lifetime <= 0) {
+        LivingEntity target = getTarget();
+        boolean hasTarget = target != null && target.isAlive();
+        // A live target resets the idle count; the target goals can still supply a new one in time.
+        idleTicks = hasTarget ? 0 : idleTicks + 1;
+        // The pre-decrement makes the 240th step the last, and it still runs every step. The double
+        // also fades after IDLE_FADE_TICKS steps in a row with no live target. Either way it bursts
+        // into 30 shadow motes around its body height and is discarded rather than killed, so no
+        // death animation or drops.
+        if (--lifetime <= 0 || idleTicks >= IDLE_FADE_TICKS) {
             sl.sendParticles(ModParticles.SHADOW_MOTE.get(), getX(), getY(1.0), getZ(), 30, 0.3, 0.8, 0.3, 0.03);
             discard();
             return;
         }
-        LivingEntity target = getTarget();
-        // Without a live target the double stands still; only the float goal acts.
-        if (target == null || !target.isAlive()) return;
+        // Without a live target the double stands still until it fades; only the float goal acts.
+        if (!hasTarget) return;
         getLookControl().setLookAt(target, 30f, 30f);
         double d = distanceTo(target);
         // Stops at 2.2 blocks while the slash reaches 2.8. This gap lets it strike a target that
